People who pick several photos or clips for a post are stuck with the order they picked them in. The grid only reports add, delete and tap, so putting the second picture first means deleting and picking again, or every screen writing its own touch handling. Let a screen turn on reordering: long-press a media tile, drag it, and the held list follows the new order. The add tile must neither be dragged nor displaced. The screen should be able to learn once per finished drag what moved where. Screens that do not ask for this must behave as they do now.

The adapter holds picked media in `list`, a plain `List<LocalMedia>` that the caller hands over through `setList`, kept by reference. What comes back out is narrow: the add tile and the delete button report with type 0 or 1 plus the adapter position, and `OnItemClickListener` reports a tap with a position and a view. None of that expresses moving an item, so order is fixed from the adapter's point of view unless the caller rearranges its own list and refreshes the grid.

That matters because order is probably meaningful wherever this grid is used to publish something: the first picture tends to act as the cover. With four items A, B, C, D, a long press on A followed by a drag to the third cell gives nothing today; the list stays A, B, C, D. I want it to become B, C, A, D, with the tiles sliding accordingly and the caller's list already in that order when the finger lifts.

The adapter is the right home for this rather than each screen. It knows which tiles are media and which one is the add tile, through `TYPE_PICTURE` and `TYPE_CAMERA`, and it holds the list that has to change in step with the views. A screen doing it alone would have to repeat the rule about the add tile and also match its data move to the right notify call.

For the gesture I use `ItemTouchHelper`, which ships with the same support RecyclerView library the adapter already extends. It handles the long press, drawing the lifted tile, choosing a drop target and scrolling at the edges. Hand-written touch listeners on every tile would have to recreate all of that and would compete with the click listeners on the tiles. Long press also leaves ordinary taps alone, and once a drag begins the helper takes over the touch stream, so a long press that starts on the delete button should not end up as a delete.

It has to be opt-in. Attaching the helper adds a touch listener and an item decoration to the RecyclerView, and a screen that never asked for sorting should get neither. So `enableDragSort` takes the RecyclerView and attaches on request, and nothing else in the adapter calls it. The helper is created once and kept in a field, so calling the method a second time with the same view does not leave two helpers reacting to one press. Passing null detaches it, which gives callers a way to turn sorting off again without a second method.

The data move needs care. Dropping A from index 0 onto index 2 is not an exchange of two items. `notifyItemMoved(0, 2)` tells the RecyclerView that everything between shifts by one, so the screen shows B, C, A, D. If I simply exchanged indexes 0 and 2, the list would be C, B, A, D and later taps would point at the wrong media. I therefore walk the item over one neighbour at a time: 0 with 1, then 1 with 2. Going the other way, 3 to 1, the steps are 3 with 2 and 2 with 1, which turns A, B, C, D into A, D, B, C.

Removing the item and inserting it again would reach the same order, but it changes the size of a list that belongs to the caller, even if only for a moment, and it fails on a fixed-size list. `Collections.swap` only replaces elements, so it asks less of whatever list was passed in. In a picker grid the number of items is small, and the extra steps cost nothing worth weighing.

The add tile is the main edge case. It is an adapter position without a list entry, sitting just after the last media item. I block it twice at the gesture level: `getMovementFlags` returns 0 for anything other than `TYPE_PICTURE`, so it cannot be lifted, and `canDropOver` refuses it as a target, so a media tile cannot push it forward. With three items, the add tile is position 3, and dragging B across it leaves the list alone.

`moveItem` still checks both positions against the list itself. A holder can report `NO_POSITION`, which is -1, when the adapter has been refreshed while a finger is down, and the caller is free to change the shared list at any time. In the example with three items, a move from 1 to 3 fails the `position < list.size()` check and returns false, as does any move involving -1. Nothing is swapped and nothing is notified, which is better than an index exception in the middle of a gesture.

Next is telling the caller. The list is shared, so a screen that just reads it when publishing needs no callback at all. A screen that keeps a draft or some parallel structure does need one, and it wants the outcome rather than each cell crossed. During one drag the helper may call `onMove` for 0 to 1 and then 1 to 2. I record the starting index when the drag begins and the latest index on every successful move, then report a single `onItemSorted(0, 2)` on release. If the tile comes back to where it started, the two values are equal and nothing is reported.

I send that report from `onSelectedChanged` when the state goes idle, not from `clearView`. `clearView` runs after the settling animation, and a quick user may already have lifted another tile by then, which would overwrite the recorded start. The idle change comes as soon as the finger lifts. `clearView` is left with only the visual side: undoing the slight enlargement that marks the lifted tile, so a recycled view does not come back scaled.

The existing callbacks need no change in meaning. They already deal in adapter positions, and after `notifyItemMoved` a holder's adapter position is its new one. I do want to confirm that every click handler asks the holder at tap time and does not hold on to the position it was bound with, since a move does not rebind the tile. The sort listener is optional, so it is checked for null before use, and the setter follows the shape of `setOnItemClickListener`.

The class comment also needs a sentence. It says the caller must refresh the adapter after changing the list, which stays true for the caller's own changes, but a reader should know that a drag reorders that same list in place and notifies by itself.

A test should pin the order and the report. With A, B, C, D, 0 to 2 gives B, C, A, D and 3 to 1 gives A, D, B, C, each with one report carrying those indexes. A drag out and back gives no report. The add tile cannot be lifted or displaced. A RecyclerView that never goes through `enableDragSort` gets no helper. By hand, I would check that a delete right after a sort removes the tile that was pressed, and that taps still open the right item.

@@ -5,7 +5,8 @@
  * for video or audio, and a delete button. The add tile and the delete button both report to
  * onAddPicClickListener, with type 0 for add and 1 for delete plus the adapter position. The
  * caller owns the list: setList keeps the given reference and issues no notify, so the caller must
- * refresh the adapter after changing it.
+ * refresh the adapter after changing it. With enableDragSort, a long press lets the user drag media
+ * tiles into another order; that reorders the caller's list in place and notifies by itself.
  */
 package com.dravitro.mochareader.ui.dynamic.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -46,6 +49,11 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     protected OnItemClickListener mItemClickListener;
+    private OnItemSortListener mItemSortListener;
+    /**
+     * Created by the first enableDragSort call and reused, so two helpers never react to one press.
+     */
+    private ItemTouchHelper dragSortHelper;
     private LayoutInflater inflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -83,6 +91,40 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns on long-press drag sorting of the media tiles. recyclerView is the view showing this
+     * adapter; null turns sorting off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (dragSortHelper == null) {
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one media item and shifts those in between by one, which is the order notifyItemMoved
+     * shows. Returns false and changes nothing if either position holds no media item.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add tile, which sits just after the last media item, and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public List<LocalMedia> getList() {
@@ -129,6 +171,70 @@
             durationView = (TextView) itemView.findViewById(R.id.tv_duration);
             imageLayout = (RelativeLayout) itemView.findViewById(R.id.rl_image);
             addTextLayout = (LinearLayout) itemView.findViewById(R.id.ll_add_text);
+        }
+    }
+
+    /**
+     * Drags media tiles only; the add tile can be neither lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, because clearView only runs after the settling animation,
+                // when another drag may already have begun.
+                if (dragFrom != dragTo && mItemSortListener != null) {
+                    mItemSortListener.onItemSorted(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -250,6 +356,17 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemSortListener(OnItemSortListener listener) {
+        this.mItemSortListener = listener;
+    }
+
+    /**
+     * Called once per finished drag that changed the order; the list is already reordered then.
+     */
+    public interface OnItemSortListener {
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
